The profile tests check what is stored once a save finishes, but never look at the profile screen again afterwards. A screen that stored the edits and then showed stale or empty fields on the next visit would pass. Nothing covers leaving the screen without saving either, so edits that slipped into the stored details would go unnoticed. We want the tests to show that a saved profile comes back with the saved name, phone number and email, and that a registered user who leaves without saving keeps the stored details and chat identity and sees them on return.

The profile screen makes two promises to a registered chat user: what is saved is there next time, and what is not saved is gone. The present checks cover only part of the first. After the save, the edited-profile test compares the values in Registry and confirms that the concierge id is still the same, and there it ends. The fields themselves are read only once, straight after register, when they hold "Ana Silva", "+351912345678" and an empty email.

That leaves a gap with the email in particular. At the first opening the email field is expected to be empty, which a screen that never fills that field also satisfies. Take "ana@example.com" as the edited address: under the present checks Registry must return it, but a second visit showing an empty email field breaks nothing. With the screen opened again after the save, the email field has to read "ana@example.com", next to "Ana Costa" and "+351 913 000 111", so an unfilled field fails.

The second promise needs a case of its own, because it starts from a registered user and ends without a click on the save button. I register, note the id, name, phone number and email that Registry holds, type three new values, and leave. The case belongs with a registered user rather than a fresh one, since there must be stored details that the typing could overwrite. If the typed "Ana Costa" reached Registry on the way out, the comparison with the earlier name would fail; today no check would notice.

The abandoned edits have to be valid ones. If one of them were malformed, the screen could be refusing them for that reason and the case would prove nothing about leaving. So I check that the save button stands at full alpha before leaving, which is how this screen signals that its fields are acceptable. The three values are the same ones the edited-profile test saves successfully, so they are known to be good.

For leaving, I finish the activity and then drive pause and stop through its controller. Finishing alone would not run those callbacks under a controller, and they are where an unwanted store on exit would most likely sit. Pressing back would look closer to what a user does, but its effect on an activity at the root of its task depends on the platform level, and I do not want this case to hinge on that. A one-second tick afterwards gives any background work the chance to do its damage before I compare.

I compare Registry with values read before the typing instead of with literals. The email is the reason: an absent address might be held as null or as an empty string after register, and this case should not settle that. The field on the reopened screen is a different matter, since the edited-profile test already expects it to be empty text, so there I can expect "Ana Silva", "+351912345678" and "" directly.

Three places now want the same trio of field comparisons: the first opening, the visit after a save, and the visit after leaving. I put them in one small helper that takes the expected name, phone number and email, and let the first opening use it too. The three existing expectations stay exactly as strict. The header comment describes one test and "the other", which stops being true with a third case, so it has to tell all three apart.

Reopening goes through openProfile on the same chat, so it uses the navbar button and asserts that the intent is for ProfileActivity. This relies on the chat still answering that button after the first profile has finished, and on the save itself starting no other activity that would be picked up first. Both are probably so, but they still have to be checked by running the tests. If either fails, it shows up in openProfile's own assertions rather than as a misleading field mismatch.

@@ -3,7 +3,9 @@
  * chat user forgotten, opens the chat from the home and reaches the profile through the chat's
  * outer right navbar button. Saving is checked through the values Registry holds once the activity
  * finishes, and registration through the stored concierge id. One test edits a registered user's
- * profile; the other shows invalid input holding back the save until it is corrected.
+ * profile and opens it again to find the edits there; the second shows invalid input holding back
+ * the save until it is corrected; the third leaves the profile without saving and finds the stored
+ * details as they were.
  */
 package pt.beware.wdaa.jobs;
 
@@ -63,9 +65,7 @@
 
         ActivityController<ProfileActivity> profile = openProfile(chat);
         // The fields start out with what register stored; email starts empty.
-        assertEquals("Ana Silva", field(profile, R.id.name).getText().toString());
-        assertEquals("+351912345678", field(profile, R.id.phoneNumber).getText().toString());
-        assertEquals("", field(profile, R.id.email).getText().toString());
+        assertFields(profile, "Ana Silva", "+351912345678", "");
         // No room number is stored, so the room field is not offered.
         assertEquals(View.GONE, profile.get().findViewById(R.id.roomnumber).getVisibility());
 
@@ -81,6 +81,9 @@
         assertEquals("ana@example.com", Registry.getEmail());
         // Registered again on the replacement: the same chat user.
         assertEquals(userId, Registry.getConciergeId());
+
+        // Opened again from the same chat, the profile shows what was saved, email included.
+        assertFields(openProfile(chat), "Ana Costa", "+351 913 000 111", "ana@example.com");
     }
 
     @Test
@@ -112,6 +115,41 @@
         assertEquals("Ana Silva", Registry.getConciergeUserName());
     }
 
+    @Test
+    public void unsavedEditsAreForgottenWhenTheProfileIsLeft() {
+        ActivityController<ConciergeActivity> chat = openChat(startToHome().get());
+        register(chat);
+        int userId = Registry.getConciergeId();
+        String name = Registry.getConciergeUserName();
+        String phoneNumber = Registry.getConciergeUserCode();
+        String email = Registry.getEmail();
+
+        ActivityController<ProfileActivity> profile = openProfile(chat);
+        field(profile, R.id.name).setText("Ana Costa");
+        field(profile, R.id.phoneNumber).setText("+351 913 000 111");
+        field(profile, R.id.email).setText("ana@example.com");
+        // Every field is valid, so only the untouched save button holds the edits back.
+        assertEquals(1f, profile.get().findViewById(R.id.bookBtn).getAlpha(), 0f);
+        // finish alone runs no lifecycle callbacks here; pause and stop would expose a late store.
+        profile.get().finish();
+        profile.pause().stop();
+        tick(1000);
+
+        assertEquals(name, Registry.getConciergeUserName());
+        assertEquals(phoneNumber, Registry.getConciergeUserCode());
+        assertEquals(email, Registry.getEmail());
+        assertEquals(userId, Registry.getConciergeId());
+        // Opened again, the profile is back to what register stored.
+        assertFields(openProfile(chat), "Ana Silva", "+351912345678", "");
+    }
+
+    static void assertFields(ActivityController<ProfileActivity> profile, String name,
+                             String phoneNumber, String email) {
+        assertEquals(name, field(profile, R.id.name).getText().toString());
+        assertEquals(phoneNumber, field(profile, R.id.phoneNumber).getText().toString());
+        assertEquals(email, field(profile, R.id.email).getText().toString());
+    }
+
     static ActivityController<ProfileActivity> openProfile(ActivityController<ConciergeActivity> chat) {
         ((NavBar) chat.get().findViewById(R.id.navbar)).getOuterRightButton().performClick();
         Intent intent = AppHost.waitForNextActivity(2000);
